When a rewarded video is asked to show but cannot, the caller is sometimes told nothing. With no loaded ad or no activity, the show request ends silently, so whoever waits for an outcome may wait forever. An ad already past its expiry time is still handed to the SDK, although this class treats expiry as a reason for failure. In all three cases the listener should get a show failure with a readable reason, the failure statistic should be recorded, and no monitoring should start. An ad that states no expiry time must not count as expired, including in the playback-error statistic.

The trouble sits in doShow. Its whole body is wrapped in a check that rewardVideoAd and activity are both non-null, and there is no other branch. When either is missing, the method falls through to its closing timing lines and returns. The existing comment even says so: no monitor is started and no failure callback is sent. For a caller that asked for a rewarded video, that is the worst answer, because it cannot be told apart from an ad that is slow to appear.

The second gap is expiry. The class already knows how to tell that an ad is too old, but it asks only inside onVideoError, after the SDK has tried to play it. There the result merely adds a suffix to the show-failure statistic. Meanwhile doShow looks only at the two null conditions, so an ad known to be stale is still attached to the listener, monitored and passed to showRewardVideoAd. Whether the user then sees an error, a blank page or a normal video is up to the SDK.

Both gaps are the same defect: doShow can know that a show should not go ahead and yet does not say so. I want one place that answers why a show is blocked, and doShow to act on the answer. findShowBlockReason returns a short text for a missing ad, a missing activity or an expired ad, and null when nothing stands in the way. A text suits this better than a boolean, since both the statistic and the listener take a message.

For the reporting I stay with the two calls that onVideoError already makes: showFailStat for the statistic and notifyShowFailed for the listener. The latter picks the richest callback the listener supports and copes with having none, so doShow needs no listener handling of its own. A listener that only understands the plain callback still learns that the show failed, though without the reason. I keep the code at -500, the value playback errors use today, because a listener that already handles it then handles these cases too, and the message tells the causes apart. With two users, the number deserves a name, hence SHOW_FAIL_CODE.

I could call loadNext from doShow instead and let another source take over. I decide against it: the class comment describes that as the reaction to a load failure, and by the time of a show the caller has probably been told that an ad is ready. Starting a fresh load at that point would replace one silence with another. Throwing is no better, since the listener is the established channel for show results.

The expiry rule needs some care, because it now decides whether an ad is displayed and no longer just decorates a statistic. The present expression is true whenever the current time is greater than getExpirationTimestamp. If the SDK ever returns 0 for an ad without a stated expiry, that reads as expired, which would be harmless in a label but would block a perfectly good ad in doShow. So isRewardVideoExpired also requires a timestamp above zero. I have not established that the SDK really returns 0, but the check costs little and a wrong refusal costs a whole show.

Some values make this concrete. Take a timestamp of 1000 and a current time of 1001, with an activity present. Today doShow starts the monitor and calls showRewardVideoAd; afterwards it does neither, and the listener gets -500 with the text about the expired video. At a current time of exactly 1000 the comparison is false, so the ad is shown as before. With a timestamp of 0, today's expression in onVideoError gives true and the statistic carries the expired suffix; the new rule gives false and the suffix is absent. With a null activity, today nothing happens at all, and afterwards the failure statistic and callback both arrive.

Sharing the expiry rule means onVideoError calls the same method instead of keeping its own copy. Its statistic text is built from the same pieces, and its listener message is untouched. A refused show does not go near the monitor: startMonitor stays in the branch that really displays the ad, so there is nothing to stop afterwards. I also leave the controller's onVideoComplete call where it is, since no video has begun when doShow refuses.

A refused ad stays in rewardVideoAd. Asking again gives the same failure again, which is right for an ad that cannot become fresh. One thing to check is whether the base class already reports a missing ad before it reaches doShow; if it does, that branch simply never runs here, and the expiry and activity cases still matter.

Two comments outside doShow become false and have to follow, as does the one inside it: the file header's summary of doShow and the field comment saying that doShow does nothing before a load. A test should pin down that each of the three blocked cases yields exactly one failure callback and one failure statistic, with no startMonitor and no showRewardVideoAd. It should also cover the boundary where time equals the timestamp, a zero timestamp that still shows, and a plain listener getting its no-argument callback.

@@ -3,9 +3,10 @@
  * in a bidding loader. loadAd sends the request. When it succeeds, the code keeps the returned
  * TTRewardVideoAd and records its request ids. It then builds an interaction listener that passes
  * show, click, close, completion, error, skip and reward events to the shared adListener, updating
- * mStatisticsAdBean and the AdActionControl monitor along the way. doShow only works after a
- * successful load: it reattaches that listener, starts the monitor under this worker's tag and
- * displays the ad. onAdShow or onVideoError later stops the monitor, and a load failure hands
+ * mStatisticsAdBean and the AdActionControl monitor along the way. doShow needs a loaded ad that
+ * has not expired and an activity: it reattaches that listener, starts the monitor under this
+ * worker's tag and displays the ad. Otherwise it reports a show failure and starts nothing.
+ * onAdShow or onVideoError later stops the monitor, and a load failure hands
  * control to the next source through loadNext.
  */
 package unnamed;
@@ -39,8 +40,12 @@
  */
 public class RewardVideoAdWorker2 extends BaseCsjBiddingLoader {
     /**
-     * Null until onRewardVideoAdLoad succeeds, so doShow does nothing and getAdInfoJson throws
-     * before then.
+     * Code the listener receives for every show failure; the message tells the causes apart.
+     */
+    private static final int SHOW_FAIL_CODE = -500;
+    /**
+     * Null until onRewardVideoAdLoad succeeds, so doShow reports a show failure and getAdInfoJson
+     * throws before then.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
@@ -66,6 +71,32 @@
         this.monitorIds = new ArrayList();
         // Holds exactly one decoded entry, which is the only id passed to the monitor.
         this.monitorIds.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The ad counts as expired only if it was loaded, states an expiration timestamp and the
+     * current time is past it; for example, a timestamp of 1000 and a current time of 1001 gives
+     * true. A timestamp of zero or less means that no expiry is known.
+     */
+    private boolean isRewardVideoExpired(){
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+        return expirationTimestamp > 0 && System.currentTimeMillis() > expirationTimestamp;
+    }
+
+    /**
+     * Tells why the ad cannot be shown right now, or returns null when it can.
+     */
+    private String findShowBlockReason(Activity activity){
+        if (rewardVideoAd == null) {
+            return "no rewarded video is loaded";
+        }
+        if (activity == null) {
+            return "no activity to show the rewarded video in";
+        }
+        return isRewardVideoExpired() ? "the rewarded video has expired" : null;
     }
 
     /**
@@ -221,16 +252,14 @@
                                     // completion, which ends its video handling the same way a
                                     // finished video does.
                                     com.telmeno.core.adcore.ad.controller.AdController3.getInstance(application).onVideoComplete();
-                                    // The ad counts as expired only if it was loaded and the
-                                    // current time is past its expiration timestamp; for example,
-                                    // a timestamp of 1000 and a current time of 1001 gives true.
-                                    boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                                    // The ad can still expire between doShow and this error.
+                                    boolean isExpired = isRewardVideoExpired();
                                     // The show-failure statistic gets a decoded reason, plus a
                                     // decoded suffix only in the expired case.
                                     showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}) +(isExpired?StringDecoder.decode(new byte[]{}, new byte[]{}):""));
-                                    // Playback errors always reach the listener with code -500,
-                                    // whatever caused them.
-                                    notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    // Playback errors always reach the listener with the same
+                                    // code, whatever caused them.
+                                    notifyShowFailed(SHOW_FAIL_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 long l1 = System.currentTimeMillis() - startTime;
                                 if (l1 > 1698044803494l) {
                                     System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -351,9 +380,13 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-            // If there is no ad or no activity, this returns without starting the monitor or
-            // sending any failure callback.
-            if (rewardVideoAd != null && activity != null) {
+            // A show that cannot go ahead is answered with a failure at once, and the monitor is
+            // not started for it.
+            String blockReason = findShowBlockReason(activity);
+            if (blockReason != null) {
+                showFailStat(blockReason);
+                notifyShowFailed(SHOW_FAIL_CODE, blockReason);
+            } else {
                 //在获取到广告后展示
                 rewardVideoAd.setRewardAdInteractionListener(rewardListener);
                 // The monitor must start before the ad is shown, so that onAdShow can stop it and
